If the screen is recreated, for example when the device rotates, it forgets the user's choices. A teacher who switched to the demerit tab comes back to merit items. A post made without noticing the reset would go out as a merit entry. The notify panel also closes, and its teacher and master lists are gone.

The screen should come back the way the user left it. The same merit or demerit mode should be active, with its items and its tab styling. If the notify panel was open, it should reopen with its lists loaded again.

Today `onCreate` sets `isMerit = true` unconditionally before calling `initViews()`. Nothing is ever written to the instance state bundle. When the activity is torn down and rebuilt, the mode silently resets to merit. `onResume` then calls `getItems()` with that reset mode, so the item spinner fills with merit items. `submit` reads the same flag to choose between "Merit" and "DeMerit". The tabs also end up looking like merit is active, because the tab restyling only ever happens inside the click handler. The notify panel's visibility is likewise not kept, and the teacher and master lists are fresh empty lists after recreation.

The fix is to persist the two pieces of state that belong to this screen: the mode and whether the notify panel is open. I write both in `onSaveInstanceState` and read them back in `onCreate`. I only do this when `studReport` is non-null, because without a student the activity initialises nothing and `personContainer` would be null.

For the mode, the restored value has to be in place before `initViews()` and before `onResume` runs. That way the first `getItems()` already requests the right list. I read it as `saveInstanceState==null || saveInstanceState.getBoolean(STATE_IS_MERIT,true)`, so a fresh launch still starts in merit mode exactly as before.

The tab styling currently lives twice in `onClick`, once per direction, as four hard-coded calls each. A restored demerit mode needs the same styling without a click. So I pull it into one `updateTabs()` method that derives both text colours and both backgrounds from `isMerit`, and both click cases call it after flipping the flag. `onClick` re-applies the 10-pixel padding after every click because `setBackgroundResource` can reset padding. So `updateTabs()` also sets that padding, since it is now called from `onCreate` where no trailing padding call follows. I leave the trailing padding lines in `onClick` alone so other clicks behave as today.

I call `updateTabs()` only when restoring from a bundle, not on a fresh launch. A fresh screen in merit mode then keeps whatever look the layout gives it now.

For the notify panel, I could simply remember its visibility and let the user reopen it. But the user left it open, and after recreation the teacher and master lists are empty. If I only made the container visible, the progress bars would sit there with nothing requested. So when the saved flag says the panel was open, I make it visible and call `getTeachers()` and `getMasters()` directly. This mirrors what the notify button does when it opens the panel with empty lists. Both lists are always empty at that point, so the size checks the button uses would always pass and are not needed.

I considered saving the loaded lists themselves to skip the refetch. That would need the item, teacher and master types to be storable in a bundle, which I cannot rely on. A refetch also matches how the screen already reloads items on every resume.

As an example, take a user who taps the demerit tab and then rotates. Under the present lines `isMerit` becomes true again, `getItems()` asks `getDspItemsUrl` for "Merit", and a submit would send "Merit". Under the new lines the bundle carries `isMerit` as false. `getItems()` asks for "Demerit", the demerit tab is styled as pressed, and a submit sends "DeMerit". As a second example, a user opens the notify panel and rotates. Today the panel comes back closed. With the change it comes back open, with both requests in flight and the progress bars showing until the replies arrive.

A test should recreate the activity after switching to demerit and check three things: the items request uses "Demerit", the demerit tab is styled as pressed, and tapping demerit again does nothing while tapping merit switches back. Another test should recreate with the panel open and confirm it is visible and both list requests are made. A fresh launch with no bundle should still start in merit mode with the panel closed.

@@ -68,6 +68,8 @@
      * sends ("Merit" or "DeMerit").
      */
     private boolean isMerit;
+    private static final String STATE_IS_MERIT = "isMerit";
+    private static final String STATE_NOTIFY_OPEN = "notifyOpen";
     private String classname;
     private EditText descEditText;
     private ProgressBar itemProgressBar,teacherProBar,dispProBar;
@@ -79,14 +81,33 @@
         classname = getIntent().getStringExtra("class");
         // Without a "student" extra nothing is initialised, so onResume does not call getItems.
         if(studReport!=null){
-            // Starting in merit mode means the first getItems from onResume loads merit items.
-            isMerit = true;
+            // A fresh screen starts in merit mode; a recreated one keeps the mode it was in, so the
+            // first getItems from onResume loads the items of that mode.
+            isMerit = saveInstanceState==null || saveInstanceState.getBoolean(STATE_IS_MERIT,true);
             // The lists start empty so each adapter reports zero entries until its reply arrives.
             items = new ArrayList<DesItem>();
             teachers = new ArrayList<Teacher>();
             masters = new ArrayList<DispMaster>();
 
             initViews();
+            if (saveInstanceState!=null){
+                updateTabs();
+                // A notify panel that was open before recreation is reopened, and its lists are
+                // fetched again because they start empty.
+                if (saveInstanceState.getBoolean(STATE_NOTIFY_OPEN,false)){
+                    personContainer.setVisibility(View.VISIBLE);
+                    getTeachers();
+                    getMasters();
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(studReport!=null){
+            outState.putBoolean(STATE_IS_MERIT,isMerit);
+            outState.putBoolean(STATE_NOTIFY_OPEN,personContainer.getVisibility()==View.VISIBLE);
         }
     }
 
@@ -190,6 +211,19 @@
         SimpleDateFormat fm =new SimpleDateFormat("yyyy-MM-dd");
         return fm.format(new Date());
     }
+
+    /**
+     * Styles the merit and demerit tabs so the one matching isMerit shows as pressed.
+     */
+    private void updateTabs(){
+        meritBtn.setTextColor(getResources().getColor(isMerit?R.color.white:R.color.holo_blue));
+        demeritBtn.setTextColor(getResources().getColor(isMerit?R.color.holo_blue:R.color.white));
+        meritBtn.setBackgroundResource(isMerit?R.drawable.tab_btn_press:R.drawable.tab_btn_nor);
+        demeritBtn.setBackgroundResource(isMerit?R.drawable.tab_btn_nor:R.drawable.tab_btn_press);
+        // setBackgroundResource can reset padding, so the 10-pixel padding is put back here too.
+        meritBtn.setPadding(10,10,10,10);
+        demeritBtn.setPadding(10,10,10,10);
+    }
     @Override
     public void onClick(View v) {
         // Every clickable view wired in initViews shares this activity as its listener, and the
@@ -214,21 +248,14 @@
                 if (!isMerit){
                     isMerit= true;
                     getItems();
-                    meritBtn.setTextColor(getResources().getColor(R.color.white));
-                    demeritBtn.setTextColor(getResources().getColor(R.color.holo_blue));
-                    meritBtn.setBackgroundResource(R.drawable.tab_btn_press);
-                    demeritBtn.setBackgroundResource(R.drawable.tab_btn_nor);
+                    updateTabs();
                 }
                 break;
             case R.id.demerit_btn:
                 if (isMerit){
                     isMerit = false;
                     getItems();
-                    meritBtn.setTextColor(getResources().getColor(R.color.holo_blue));
-                    demeritBtn.setTextColor(getResources().getColor(R.color.white));
-                    meritBtn.setBackgroundResource(R.drawable.tab_btn_nor);
-                    demeritBtn.setBackgroundResource(R.drawable.tab_btn_press);
-
+                    updateTabs();
                 }
                 break;
             case R.id.datetime_edit_tv:
